Each bean carries its own selection flag, but nothing works on a list of beans as a whole. A screen that lets people pick items has to loop over the list itself to find what is picked, and a reloaded list forgets the picks because equal beans do not share the flag. We want the base bean to give, for any list of beans, the picked items, their ids and their names joined for display. It should also set a single choice, restore a choice from ids, and carry picks over to a reloaded list. Equality results and existing calls stay the same.

The bean stores a selection flag next to an id and a name, and all it offers around that flag is isSelect() and setSelect(boolean), each for one object. Every question a pick list really asks is about many beans at once: which ones are picked, what their ids are, what text to show for them. Today each screen has to answer that for itself.

The program already has the pieces that would benefit. A popup window writes the flag with setSelect from a checkbox, an adapter reads the isSelect field to draw that checkbox, and a community screen adds getItemId() results to a list of member ids. These probably sit near hand-written loops, and each loop is a chance to treat a missing id or name differently.

The second problem is less visible. The field comment says selection plays no part in equals or hashCode, which is right, but it has a consequence. When a list is loaded again, the new objects are equal to the old ones by id and still start with isSelect at false. Nothing here moves the flag from the old object to its equal counterpart.

A concrete case: the old list holds ids "7" and "8", and "7" is picked. A reload creates two new beans with the same ids. Under the present code the new "7" equals the old "7", yet its isSelect() returns false, so the tick vanishes. With keepSelection(previous, current), getSelectedIds(previous) gives a list holding only "7", and selectByIds then sets the new "7" to true and the new "8" to false.

I want these operations as static methods on the bean class rather than in a separate helper. The id rule lives here, in equals, and the operations depend on it. A separate class would have to restate that rule, and two statements of it can drift apart. Static methods also leave the existing instance methods and public fields alone, so the adapter reading item.isSelect and the popup calling setSelect are unaffected.

Another way would be to let the flag take part in equality, or to have callers keep a set of picked beans. The first would break what equals is for: a picked and an unpicked copy of the same item would stop matching. The second works, but it moves the state away from the flag that the adapter already binds to, and then the two have to be kept in step. Reading and writing the existing flag is the smaller idea.

The id rule in equals is that both ids must be non-empty and identical. I put the "has a usable id" half into a private hasItemId() and let equals use it. The new expression calls getItemId().equals(...) only when the bean's own id is non-empty, so a null or empty id on the other side gives false without a separate check. Ids "7" and "7" give true before and after; "" and "" give false before and after; "7" and null give false before and after.

The helpers go through getItemId(), getItemName(), isSelect() and setSelect() rather than the fields. At least one subclass, MemberBean, declares its own getItemId() and getItemName(), so reading the fields directly could miss the id or name that the subclass really means. The getters keep the list operations consistent with equals, which also asks getItemId().

Beans without an id need care in three spots. getSelectedIds leaves them out, since a null or empty id is no use to a caller sending ids onward. selectByIds clears them, even if the given ids happen to contain an empty string, because an empty id identifies nothing. And selectOnly compares by reference as well as by equals, because a bean without an id does not even equal itself; without the reference check, tapping such a row would clear the whole list and pick nothing.

For names, getSelectedNames skips picked beans whose name is empty, so the joined text never shows two separators in a row. With beans named "A", null and "B", all picked, and "、" as separator, the result is "A、B". With nothing picked it is an empty string, which a text view can take as it is. The separator is the caller's choice because screens probably differ on it.

On null, I accept it only where it has a meaning. In keepSelection the previous list may be null because a first load has no predecessor, and then the flags of the new list stay as they came. In selectOnly a null choice clears everything. The lists being worked on must exist; a null there is a mistake in the caller, and the documentation does not promise otherwise.

Picks that are missing from the reloaded list are dropped, which is right for a refresh but not for a search box that narrows the list. A screen of that kind can hold on to the result of getSelectedIds and hand it to selectByIds when the full list returns. Ids are copied into a HashSet first, so a long list does not search a long id list for every row.

One thing remains to be checked. The bean is serializable, and new non-private methods alter the default serial version if none is declared. That does no harm when beans only travel between screens of one running app, which is probably the use, but if serialized beans are kept on disk across app updates, it matters. The comments need attention too: the file header should mention the list helpers and keep its promise about null input tied to the formatting helpers, and the field comment should point to keepSelection.

Tests should pin the equality table for same, different, empty and null ids, so the rewritten equals cannot shift. They should then cover the reload case with "7" and "8", a null previous list, selectOnly on a bean without an id, selectOnly with null, and the skipping of empty ids and names. A check that getSelected returns the same objects in list order, in a new list, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Base serializable bean that holds a selection flag and an item id and name, and bases equality
- * and hashing on the id alone. It also offers helpers that turn timestamps, Long values and
- * BigDecimal amounts into display strings or numbers. These helpers return an empty string, "0", 0
+ * and hashing on the id alone. Static helpers read and change the selection of a whole list of
+ * beans. It also offers helpers that turn timestamps, Long values and BigDecimal amounts into
+ * display strings or numbers. These formatting helpers return an empty string, "0", 0
  * or null when given null input, so callers can bind the result to views without null checks.
  */
 package com.bririlix.common.entity;
@@ -13,12 +14,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseBeans implements Serializable {
 
     /**
      * Selection state is public and also exposed through isSelect/setSelect; it plays no part in
-     * equals or hashCode.
+     * equals or hashCode, so a reloaded bean does not inherit the flag of the equal bean it
+     * replaces; keepSelection carries it over.
      */
     public boolean isSelect = false;
     public String itemId;
@@ -32,8 +39,45 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the picked beans in list order, as a new list; the beans themselves are not copied.
+     */
+    public static <T extends BaseBeans> List<T> getSelected(Collection<T> beans) {
+        List<T> selected = new ArrayList<>();
+        for (T bean : beans) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks one bean for a single-choice list and clears every other one; null clears them all.
+     * The reference is compared too, because a bean without an id does not even equal itself.
+     */
+    public static void selectOnly(Collection<? extends BaseBeans> beans, BaseBeans chosen) {
+        for (BaseBeans bean : beans) {
+            bean.setSelect(bean == chosen || bean.equals(chosen));
+        }
+    }
+
     public String getItemName() {
         return itemName;
+    }
+
+    /**
+     * Joins the names of the picked beans for display, e.g. "A、B". Picked beans without a name are
+     * left out, and an empty string is returned when nothing is picked.
+     */
+    public static String getSelectedNames(Collection<? extends BaseBeans> beans, String separator) {
+        List<String> names = new ArrayList<>();
+        for (BaseBeans bean : getSelected(beans)) {
+            if (!TextUtils.isEmpty(bean.getItemName())) {
+                names.add(bean.getItemName());
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     /**
@@ -53,7 +97,28 @@
     }
 
     /**
+     * An empty id counts as no id, both for equals and for the selection helpers.
+     */
+    private boolean hasItemId() {
+        return !TextUtils.isEmpty(getItemId());
+    }
+
+    /**
+     * Collects the ids of the picked beans in list order; picked beans without an id are left out.
+     */
+    public static List<String> getSelectedIds(Collection<? extends BaseBeans> beans) {
+        List<String> ids = new ArrayList<>();
+        for (BaseBeans bean : getSelected(beans)) {
+            if (bean.hasItemId()) {
+                ids.add(bean.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 判断item需要用itemId
+     * 列表刷新后保留选中状态(keepSelection)也按同一规则匹配
      *
      * @param obj
      * @return
@@ -63,16 +128,9 @@
         // Two beans are equal only when both ids are non-empty and identical, so a bean with a
         // null or empty id never compares equal to anything.
         if (obj instanceof BaseBeans) {
-            String id = ((BaseBeans) obj).getItemId();
-            String selfId = getItemId();
-            if ((!TextUtils.isEmpty(id)) && (!TextUtils.isEmpty(selfId)) && id.equals(selfId)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            return hasItemId() && getItemId().equals(((BaseBeans) obj).getItemId());
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +142,28 @@
     }
 
     /**
+     * Picks exactly the beans whose id is among the given ids and clears all others, including
+     * beans without an id.
+     */
+    public static void selectByIds(Collection<? extends BaseBeans> beans, Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        for (BaseBeans bean : beans) {
+            bean.setSelect(bean.hasItemId() && wanted.contains(bean.getItemId()));
+        }
+    }
+
+    /**
+     * Carries the picks of the previous list over to a freshly loaded one, matching by id. On the
+     * first load previous may be null, and current then keeps the flags it came with.
+     */
+    public static void keepSelection(Collection<? extends BaseBeans> previous,
+                                     Collection<? extends BaseBeans> current) {
+        if (previous != null) {
+            selectByIds(current, getSelectedIds(previous));
+        }
+    }
+
+    /**
      * 默认至分钟
      *
      * @param timeStamp
